A share entry has one int, its position, doing two jobs. Some callers fill it with a running index, while the panel hands the same value to the image view as a drawable resource. An entry numbered by index therefore has no way to name its picture, and one holding a resource has no real position. Let an entry carry its own icon resource, given when it is built or later, and let it report which resource to draw, or that there is none. Entries that keep a resource in position must still report it. Existing constructors, getPosition and serialized output stay as they are.

The thing I notice first is the int field position. Next to it sits a transient Drawable called icon, and the getter for position is documented in Chinese as returning the position of the icon. That wording hints at the trouble: the number is sometimes a place in a list and sometimes a reference to a picture, and the class never says which.

The callers confirm both readings. ShareActivity builds its entries with position++ as the second argument, so there it is a plain running index. SharePanelAdapter passes item.getPosition() to setImageResource, so there it is a drawable resource id. Both are reasonable on their own, but they cannot both hold for the same entry.

Take an entry built with position 3 and no icon Drawable. Under the present lines getPosition returns 3, and that is the only int a consumer can try as a picture. Resource ids handed out by the Android build tools carry a package number in the top byte, so 3 is not one of them and the lookup finds nothing useful. The entry cannot say that it lacks a picture, nor can its creator attach one by id without giving up the index.

The direct answer is a second int, iconResId, that means only one thing. I make it a public field like its neighbours, with a matching getter and setter. The alternative of loading a Drawable up front and storing it in icon already works today, but it needs a context at the moment the entry is created and loads every picture whether or not its row is ever shown. An id is cheaper to carry and can be resolved when it is needed.

Another option is to redefine position as strictly an index and make everyone move to the new field. I reject that because the adapter still reads position as a resource, and entries probably exist elsewhere that are filled on that understanding. So getPosition keeps returning the raw field, untouched by anything set through the new path. Only its description changes, since it should admit both uses and point readers who want a picture to the right getter.

The interesting part is what getIconResId returns when nobody has set an id. Returning zero at once would make it useless for older entries, and a consumer would have to repeat the fallback to position itself. Returning position blindly would carry the present confusion into the new getter. So it falls back to position only when the value can be a resource id, meaning it is at least 0x01000000, the first value with a non-zero package byte. List indexes never come close to that.

With that rule, the entry at position 3 with nothing else set reports NO_ICON_RES, which is 0, and hasIconResId is false. If the same entry is given 0x7f080010, getIconResId returns 0x7f080010 while getPosition still returns 3. An entry built the older way with position 0x7f080010 reports 0x7f080010 from both getters, so a consumer can switch from one to the other without losing its picture.

I write the check as a signed comparison on purpose. A caller might use -1 to mean no position, and shifting the top byte out of -1 would give 255, which looks like a package. The signed form rejects every negative position. The cost is that an id with a package number of 0x80 or above, which is negative as an int, is not recognised when it arrives through position. Such an id still works when it is set explicitly, because an explicit iconResId is returned without any range test.

Zero is the right marker for absence. Android never assigns it to a resource, and it is also what a Java int field holds if an object is created without running the initialiser, as some serializers do. Setting the field back to NO_ICON_RES therefore has a simple meaning: forget the explicit id and use the fallback again.

The new field has to be transient. Both icon and position already are, and a resource id can change from one build of the app to the next, so a stored one could point to a different picture later. Leaving it out also means that a serializer honouring the keyword writes the same fields as before. The consequence is that an entry read back has no icon id and must be given one again, which is already the case for its Drawable and its position.

For construction I add a counterpart to each existing parameterised constructor, with the icon resource as the last argument. Both delegate to the older constructor and then set the one extra field. This keeps the assignments and the patch check in one place, and a patch that replaces the older constructor also applies to entries built the new way. The argument counts are four and six, so neither can be confused with the existing three and five argument forms.

Entries that already exist, or that are created empty, need a setter. setTargetUrl returns this so that it can be chained, and setIconResId follows the same pattern. I leave the PatchProxy check out of the new methods: the existing checks each pass their own numeric id, those numbers are probably assigned by the build, and I would rather not invent one that might collide. getPosition and setTargetUrl have no such check either, so this is not a new departure.

Setting a resource does not clear icon, and nothing here ranks one over the other. The adapter already tests getIcon for null as one branch of choosing a picture, and that decision belongs to the view. It does mean that the panel draws exactly what it draws now until it asks for getIconResId instead of getPosition. That switch is a small follow-up at the call site, and the fallback is designed so that it is safe for entries of either kind.

A test should pin the boundary first: position 0x00ffffff reports no icon resource and 0x01000000 reports itself. It should also cover 0, 3 and -1 as positions without a resource, an explicit id winning over a position that is itself a resource id, and a reset to NO_ICON_RES bringing the position back. Finally it should check that getPosition never changes after setIconResId, that the setter returns the same object, and that both new constructors fill the older fields as well as the new one.

@@ -1,8 +1,9 @@
 /*
- * Data for one entry in a share list: display name, label, optional target URL, icon, position,
- * description, an int type and a package name. It is a plain mutable holder with public fields.
- * setTargetUrl returns the same object so calls can be chained, and hasTargetUrl treats a null URL
- * and an empty URL alike.
+ * Data for one entry in a share list: display name, label, optional target URL, icon, icon
+ * resource, position, description, an int type and a package name. It is a plain mutable holder
+ * with public fields. setTargetUrl and setIconResId return the same object so calls can be chained,
+ * and hasTargetUrl treats a null URL and an empty URL alike. getIconResId falls back to position
+ * for entries that keep their drawable resource there.
  */
 package com.sankuai.android.share.bean;
 
@@ -24,6 +25,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Value of iconResId when no icon resource is set; Android never assigns 0 to a resource.
+     */
+    public static final int NO_ICON_RES = 0;
+
+    /**
+     * Smallest int that can be a resource id: the top byte holds the package number, which starts
+     * at 1. List indexes stay far below this.
+     */
+    private static final int FIRST_RES_ID = 0x01000000;
+
     static {
         PaladinFacade.recordId(-1489712255810050827L);
     }
@@ -39,6 +51,15 @@
     public transient Drawable icon;
 
     /**
+     * Drawable resource of the icon, or NO_ICON_RES. Independent of icon: setting one leaves the
+     * other alone. transient because resource ids may change from one build to the next.
+     * Read it through getIconResId to include entries that keep the resource in position.
+     */
+    public transient int iconResId = NO_ICON_RES;
+
+    /**
+     * Index in the list or, for callers that do not set iconResId, possibly the drawable resource
+     * of the icon.
      * transient, like icon, so serializers that honour the keyword skip it.
      */
     public transient int position;
@@ -73,6 +94,29 @@
         this.type = type;
         this.position = position;
         this.name = name;
+    }
+
+    /**
+     * Same as the three-argument constructor, with the drawable resource of the icon given apart
+     * from the position.
+     *
+     * @param iconResId drawable resource, or NO_ICON_RES for none
+     */
+    public ShareItem(int type, int position, String name, int iconResId) {
+        this(type, position, name);
+        this.iconResId = iconResId;
+    }
+
+    /**
+     * Same as the five-argument constructor, with the drawable resource of the icon given apart
+     * from the position.
+     *
+     * @param iconResId drawable resource, or NO_ICON_RES for none
+     */
+    public ShareItem(int type, int position, String name, String description, String packageName,
+                     int iconResId) {
+        this(type, position, name, description, packageName);
+        this.iconResId = iconResId;
     }
 
     public ShareItem(int type, int position, String name, String description, String packageName) {
@@ -91,7 +135,8 @@
     }
 
     /**
-     * 返回icon的位置
+     * 返回position的原值：列表中的序号，或调用方存入的icon资源id
+     * Not affected by iconResId; use getIconResId to find the resource to draw.
      *
      */
     public int getPosition() {
@@ -120,6 +165,25 @@
      */
     public Drawable getIcon() {
         return icon;
+    }
+
+    /**
+     * Returns the drawable resource to draw for this entry.
+     * An iconResId that has been set is returned as it is. Otherwise position is returned if it
+     * can be a resource id, and NO_ICON_RES if it is only an index or negative.
+     */
+    public int getIconResId() {
+        if (iconResId != NO_ICON_RES) {
+            return iconResId;
+        }
+        return position >= FIRST_RES_ID ? position : NO_ICON_RES;
+    }
+
+    /**
+     * True if getIconResId gives a resource, whether it comes from iconResId or from position.
+     */
+    public boolean hasIconResId() {
+        return getIconResId() != NO_ICON_RES;
     }
 
     /**
@@ -164,4 +228,14 @@
         this.targetUrl = targetUrl;
         return this;
     }
+
+    /**
+     * Sets the drawable resource of the icon and leaves position and icon unchanged.
+     * NO_ICON_RES clears it, so that getIconResId looks at position again.
+     * Returns this for chaining, like setTargetUrl.
+     */
+    public ShareItem setIconResId(int iconResId) {
+        this.iconResId = iconResId;
+        return this;
+    }
 }
